A request can carry any number of URLs, and when the service connects, every one of them is sent to it for prefetching, one remote call each. Long requests therefore trigger many prefetches, most of which are probably never visited, and cost the service work and data for nothing. Subclasses of this connection should be able to cap how many URLs of a request are actually sent, while the default keeps today's behaviour of sending them all. Once the cap is reached, the rest are skipped and the service is unbound as before.

When the service connects, `onServiceConnected` wraps the binder in a `SessionConnection`, stores it as the task's client and prepares it. It then walks `request.urls` from start to end. For each URL it logs "Pinging url: ", lazily creates a session on `request.task`, and calls `session.service.prefetchUrl`. After the loop it unbinds through the request's activity and clears the task's client, session and connection. Nothing in this path limits how many URLs are sent. The count depends entirely on whoever built the request, and the connection itself has no say.

The need is a bound that belongs to the connection, not to the request. The class is abstract and is already meant to be subclassed, since subclasses must also be a `PrefetchOwner`. So a protected method that subclasses override is the natural place for the option. I add `maxPrefetchUrls()`, which returns a public constant `UNLIMITED_PREFETCH_URLS` of -1 by default. Any negative value means no limit, zero means send nothing, and a positive value is the cap.

The code suggests a few alternatives. One is to trim `request.urls` before the loop. But the request belongs to another package, and mutating it would change what other holders of that request see. Another is a field on the connection set by a constructor. That would add a constructor parameter every subclass has to pass, while an overridable method costs existing subclasses nothing. A third is to check the length of `request.urls` up front and cut the loop short by index. That would count URLs that never reached the service because the client or the session was null.

That last point decides what the cap counts. I count only successful sends. The counter `sent` is incremented inside the `try`, right after `prefetchUrl` returns. A URL skipped because `owner.client` is null, or because `createSession` returned null, does not use up the budget. Neither does one whose call throws `RemoteException`. The existing comment says a failed call "only skips this url", and the limit should keep that meaning: a failed URL gives its place to the next one.

The check sits at the top of the loop, before the "Pinging url" log line. Once the cap is hit, the log does not claim to ping a URL that is never sent. When `limit >= 0 && sent >= limit`, the loop logs that the limit was reached, giving the limit value, and breaks. Breaking rather than continuing is safe because `sent` cannot grow again once the loop stops sending. Breaking also lands straight on the unbind block, so the teardown of client, session and connection runs exactly as it does today. The comment above that block says all URLs are handled, which would no longer be true. I reword it to cover the limit, and I also update the header comment that says every URL is sent.

The limit is read once, before the loop, so an override that computes its value is called a single time per connection. With a limit of zero, the client is still created and prepared, nothing is sent, and the service is unbound at once. That is slightly wasteful, but it is consistent, and a subclass that wants no prefetching at all probably should not bind in the first place.

Take a request with urls a, b and c. Under the present lines, a, b and c each produce a "Pinging url" log and a `prefetchUrl` call, and then the service is unbound. Under the new lines with the default of -1, the same three calls happen in the same order, so existing subclasses see no difference. With an override returning 2, a and b are sent. On the third pass `sent` is 2, the loop logs "Prefetch limit of 2 reached, skipping remaining urls" and breaks, c is never sent, and the unbind follows. If the call for b throws `RemoteException` under the same limit, `sent` is 1 after b, so c is sent and ends up as the second prefetch.

Nothing outside the class has to change. Callers that bind this connection keep working, and subclasses that do not override the new method keep their current behaviour. The new public constant is additive. No import is needed, because `Logger` is already used.

A test should use a fake service that records `prefetchUrl` calls. With the default, every URL should be sent. With a positive cap, exactly that many leading URLs should be sent and the unbind should still happen. A zero cap should send nothing. It should also check that a URL whose call throws, or that runs into a null session, does not count toward the cap.

@@ -1,9 +1,10 @@
 /*
  * When the bound service connects, wraps its binder in a SessionConnection, stores it as the
- * client of the PrefetchTask found through the owner's target and prepares it. Every URL of that
- * task's pending request is then sent to the service for prefetching through a session created
- * lazily on the request's task. Afterwards the request's activity unbinds the connection, and the
- * task's client, session and connection are cleared.
+ * client of the PrefetchTask found through the owner's target and prepares it. The URLs of that
+ * task's pending request are then sent, in order, to the service for prefetching through a session
+ * created lazily on the request's task, until maxPrefetchUrls() of them were sent. Afterwards the
+ * request's activity unbinds the connection, and the task's client, session and connection are
+ * cleared.
  */
 package app.connect;
 
@@ -22,6 +23,17 @@
 import android.os.RemoteException;
 
 public abstract class PrefetchConnection implements ServiceConnection {
+    /** Returned by {@link #maxPrefetchUrls()} to send every URL of a request. */
+    public static final int UNLIMITED_PREFETCH_URLS = -1;
+
+    /**
+     * Returns the most URLs of one request that are sent to the service for prefetching. Only
+     * calls that reach the service count; a negative value sends all URLs and zero sends none.
+     */
+    protected int maxPrefetchUrls() {
+        return UNLIMITED_PREFETCH_URLS;
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         SessionConnection sessionConnection = new SessionConnection(this, ServiceInterface.Stub.fromBinder(binder), componentName);
@@ -34,7 +46,14 @@
             task.client.prepare(0L);
             PrefetchRequest request = task.request;
             if (request != null) {
+                int limit = maxPrefetchUrls();
+                int sent = 0;
                 for (String url : request.urls) {
+                    // Skipped or failed urls do not count, so the next url takes their place.
+                    if (limit >= 0 && sent >= limit) {
+                        Logger.log("Prefetch limit of " + limit + " reached, skipping remaining urls");
+                        break;
+                    }
                     Logger.log("Pinging url: " + url);
                     Uri uri = Uri.parse(url);
                     PrefetchTask owner = request.task;
@@ -53,11 +72,12 @@
                     }
                     try {
                         session.service.prefetchUrl(session.callback, uri, null, null);
+                        sent++;
                     } catch (RemoteException e) {
                         // a failed service call only skips this url
                     }
                 }
-                // all urls are handled, so the service is no longer needed
+                // all urls are handled or the limit is reached, so the service is no longer needed
                 PrefetchTask owner = request.task;
                 Activity activity = (Activity) request.context;
                 PrefetchConnection connection = owner.connection;
